The brace-markup routine locates braces in the original string and then converts every index into a position in the builder using a running correction for braces already removed. That bookkeeping is hard to follow and easy to break. The markup helpers should find the braces in the text being edited, so positions need no translation. Output for every current caller must stay exactly the same.

Today applyMarkup copies the input into formattedText but looks for braces in the untouched `text`. The indices it finds are original positions, so every delete and setSpan call subtracts `skippedSpaces`, which grows by two per pair. The closing delete and the span end also subtract one more, because the opening brace has just been removed. The search also starts at -1 and relies on String.indexOf treating a negative start as 0. A comment is needed just to justify the extra minus one, and the explanatory example has to track three different offsets. Changing the deletion order, or adding a third kind of markup, would mean re-deriving all of these corrections.

The cause is that the code searches one string and edits another. I want to search formattedText itself with TextUtils.indexOf, which accepts any CharSequence and is already imported. Then every index found is already a builder position. Deleting the closing brace before the opening one keeps the opener's index valid. After both deletions the enclosed text runs from `opener` to `closer - 1`, and the next search can resume at `closer - 1`. That removes `skippedSpaces` and the -1 start entirely. I considered keeping the original-string search and just renaming the counters, but the offset arithmetic would stay, and the arithmetic is the part that is unclear.

For "a{bc}d{e}", both versions find the first pair at 1 and 4. The present code deletes index 1 and then index 3, and spans 1..3. The new code deletes index 4 and then index 1, which leaves "abcd{e}", and spans 1..3, still "bc". The new search then starts at 3 in "abcd{e}" and finds the pair at 4 and 6. It deletes 6 and then 4, which leaves "abcde", and spans 4..5, covering "e". The present code reaches the same 4..5 through 6 - 2 and 8 - 2 - 1. For a string with no braces, both versions return a builder equal to the input with no spans.

For edge cases, an unmatched opening brace still yields -1 for the closer. Both versions then pass a negative start to delete, so the failure stays as it is. A stray closing brace before any opener is ignored in both, because the closer is always searched from the opener. The span-count contract is unchanged: count still indexes `objs`, so boldMarkup and sizedFontMarkup behave exactly as before, and the time formatting that calls them gets identical spans. formattedText is still assigned and returned. The comments tied to the old offsets have to be rewritten around the new example.

A unit test should pin "a{bc}d{e}" to the text "abcde", with a span from boldMarkup on 1..3 and another on 4..5. It should also cover a single pair at the very start and the very end, such as "{x}" giving "x" spanned 0..1. A brace-free string should come back unspanned.

@@ -85,37 +85,32 @@
      */
     public static final Spannable applyMarkup(String text, Object[]... objs) {
         formattedText = new SpannableStringBuilder(text);
-        // count picks the span array for the current pair, and skippedSpaces counts braces already
-        // deleted, so subtracting it maps original indices onto formattedText. The search starts
-        // at -1, which indexOf treats as 0.
+        // count picks the span array for the current pair. Braces are searched for in
+        // formattedText itself, so every index found is already a position in the builder.
         int count = 0;
-        int skippedSpaces = 0;
-        int currentPosition = -1;
+        int searchFrom = 0;
 
         while (true) {
-            // Braces are always found in the untouched original text and then shifted by
-            // skippedSpaces. For "a{bc}d{e}", the first pair is at 1 and 4: index 1 then index 3
-            // are deleted, and the span 1..3 covers "bc". The second pair is at 6 and 8 with
-            // skippedSpaces 2: index 4 then index 5 are deleted, and the span 4..5 covers "e" in
-            // "abcde".
-            int indexOfCurlyOpener = text.indexOf('{', currentPosition);
-            if (indexOfCurlyOpener == -1) {
+            // For "a{bc}d{e}", the first pair is found at 1 and 4; deleting index 4 then index 1
+            // leaves "abcd{e}", and the span 1..3 covers "bc". The search resumes at 3 and finds
+            // the second pair at 4 and 6; deleting index 6 then index 4 leaves "abcde", and the
+            // span 4..5 covers "e".
+            int opener = TextUtils.indexOf(formattedText, '{', searchFrom);
+            if (opener == -1) {
                 break;
             }
-            currentPosition = text.indexOf('}', indexOfCurlyOpener);
-            formattedText.delete(indexOfCurlyOpener - skippedSpaces, indexOfCurlyOpener - skippedSpaces + 1);
-            // The closing brace now sits one place further left than in the original because the
-            // opening brace was just removed, hence the extra minus one.
-            formattedText.delete(currentPosition - skippedSpaces - 1, currentPosition - skippedSpaces);
+            int closer = TextUtils.indexOf(formattedText, '}', opener);
+            // Deleting the closing brace first keeps the opener's index valid; afterwards the
+            // enclosed text runs from opener to closer - 1.
+            formattedText.delete(closer, closer + 1);
+            formattedText.delete(opener, opener + 1);
             Object[] mObjArr = objs[count];
             for (Object ob : mObjArr) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range
                 // outside the span.
-                formattedText.setSpan(ob, indexOfCurlyOpener - skippedSpaces, currentPosition - skippedSpaces - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                formattedText.setSpan(ob, opener, closer - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Removing two braces per pair shifts every later original index left by two.
-            skippedSpaces += 2;
+            searchFrom = closer - 1;
             count++;
         }
 
